The detail screen's bookmark icon is only partly covered by tests. The existing test's comment says every click flips both the favorite state and the icon. Only the first flip, from outline to filled, is checked against the icon; after the second click only the stored state is checked. Nothing covers reopening an article that is already bookmarked. A screen that ignored the stored favorite on start, or left the filled icon after removal, would pass unnoticed. Tests should pin down the icon after every click and on a fresh screen for an article that is already bookmarked.

Today the bookmark test opens the bookmarks screen, then the article, and reads the button's drawable through `shadowOf(button.getDrawable()).getCreatedFromResId()`. It checks for `ic_bookmark_outline` before any click and for `ic_bookmark` after the first click. After the second click it asserts that `isFavorite(LINK)` is false and that the bookmarks screen shows its empty text. The icon is not read again at that point. Its comment promises that "each click flips both the favorite state and the icon", but only half of that is enforced.

The larger gap is the starting state. The one test that reaches the button does so on a screen whose article has never been bookmarked, so the outline icon at start could come from a hard-coded default. The screen might never consult the favorite store when it starts. In that case a user who bookmarks an article, leaves and comes back would see the outline icon while the article sits in their bookmarks, and one tap would try to add what is already there. No current check would catch that.

I want two things. The existing test should check the icon after its second click as well. A new test should open the article, bookmark it, then open a fresh screen for the same article and check the button before touching it. That second screen should start with `ic_bookmark`. One click on it should clear the favorite and bring back `ic_bookmark_outline`. To tie this to what the user sees elsewhere, the new test also opens the bookmarks screen while the favorite exists. It checks that "Otters" is the first row there, and after the removal it checks that the empty text is visible.

Reading the icon now happens on several screens, so I add a small helper, `bookmarkIcon(ItemDetailActivity)`. It finds `R.id.bookmarkButton` and returns the drawable's created-from resource id, using the same shadow call the file already uses. The existing test switches to it as well, so both tests read the icon the same way. The local `button` variable stays, because `performClick` still needs it.

I considered a second helper that pre-seeds a favorite straight into the favorite repository before launch. That would need an add call on the repository that this file never uses, and I would be guessing its name and shape. Bookmarking through the real button on a first screen uses only calls already present here. It also tests the whole path a user takes: tap, leave, return.

Calling `openArticle()` twice has one consequence I should document. The helper saves the same `Article` for `LINK` again before each launch. I expect the repository treats that as an insert-or-replace of the same row and leaves the favorite untouched, but that still has to be checked. If a second save cleared favorites, the new test would fail at the filled-icon check, and that failure would itself be worth knowing. The helper's doc comment gets a sentence saying that calling it again saves the same row again and launches a fresh screen, so the reuse is deliberate.

The first screen stays alive in the new test. I make no assertion about its icon after the second screen removes the favorite. Whether an already-open detail screen refreshes its button is a separate behaviour, and nothing here asks for it. The bookmarks screen, by contrast, is already shown by the existing test to follow favorite changes while it is open. Checking its empty text after the removal is consistent with what the file already relies on.

Concretely, in the existing test the second `performClick()` currently leads to a check that `isFavorite(LINK)` is false and that the empty text is `View.VISIBLE`. With the change, `bookmarkIcon(activity)` must also equal `R.drawable.ic_bookmark_outline` at that point. In the new test, after one click on the first screen, `isFavorite(LINK)` is true. `bookmarkIcon(second)` right after launch must be `R.drawable.ic_bookmark`, not the outline the fresh-launch test sees. After one click on the second screen it must be `R.drawable.ic_bookmark_outline`, and `isFavorite(LINK)` must be false.

The new test calls `open(Category.BOOKMARKS)`, which the existing test calls from a method declared `throws Exception`. The new test therefore declares the same clause. No existing assertion is loosened or dropped. The two `getCreatedFromResId` checks keep their expected values and only route through the helper, and the comment on them is widened to mention the check after the second click.

@@ -43,7 +43,8 @@
 
     /**
      * Saves the article before launching, so the database already holds a row for LINK whose
-     * fields match the extras the screen is given.
+     * fields match the extras the screen is given. Calling it again saves the same row again and
+     * launches a fresh screen for the same article, which is how a return to it is simulated.
      */
     private static ItemDetailActivity openArticle() {
         DatabaseManager.getInstance().getArticleRepository().saveArticle(
@@ -60,6 +61,15 @@
         // once.
         shadowOf(activity.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the drawable resource the screen's bookmark button was last given, so checks can
+     * name the icon it shows rather than compare drawables.
+     */
+    private static int bookmarkIcon(ItemDetailActivity activity) {
+        ImageButton button = activity.findViewById(R.id.bookmarkButton);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -100,12 +110,12 @@
         ItemDetailActivity activity = openArticle();
         ImageButton button = activity.findViewById(R.id.bookmarkButton);
         // Before any click the button shows the outline icon; each click flips both the favorite
-        // state and the icon.
-        assertEquals(R.drawable.ic_bookmark_outline, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // state and the icon, which is checked after both clicks below.
+        assertEquals(R.drawable.ic_bookmark_outline, bookmarkIcon(activity));
 
         button.performClick();
         assertTrue(DatabaseManager.getInstance().getFavoriteRepository().isFavorite(LINK));
-        assertEquals(R.drawable.ic_bookmark, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(activity));
         assertEquals("Otters", titleAt(bookmarkList, 0));
         // The analytics stub logs each event as its name followed by key=value pairs sorted by
         // key, which is why item_category comes before item_name here.
@@ -113,7 +123,29 @@
 
         button.performClick();
         assertFalse(DatabaseManager.getInstance().getFavoriteRepository().isFavorite(LINK));
+        // The second click puts the outline icon back.
+        assertEquals(R.drawable.ic_bookmark_outline, bookmarkIcon(activity));
         // Removing the only favorite leaves the open bookmarks screen showing its empty text.
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void reopenedBookmarkedArticleStartsWithTheFilledIcon() throws Exception {
+        ItemDetailActivity first = openArticle();
+        ((ImageButton) first.findViewById(R.id.bookmarkButton)).performClick();
+        assertTrue(DatabaseManager.getInstance().getFavoriteRepository().isFavorite(LINK));
+
+        // A fresh screen for the same article must read the stored favorite when it starts, so
+        // its button already shows the filled icon before anything is clicked on it.
+        ItemDetailActivity second = openArticle();
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(second));
+        Activity bookmarks = open(Category.BOOKMARKS);
+        assertEquals("Otters", titleAt(bookmarks.findViewById(R.id.recyclerView), 0));
+
+        // One click on the reopened screen removes the favorite and brings the outline icon back.
+        ((ImageButton) second.findViewById(R.id.bookmarkButton)).performClick();
+        assertFalse(DatabaseManager.getInstance().getFavoriteRepository().isFavorite(LINK));
+        assertEquals(R.drawable.ic_bookmark_outline, bookmarkIcon(second));
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.emptyText).getVisibility());
     }
 
